The tenant server check accepts any TCP port that parses as an integer, so values such as "0", "-1" or "70000" pass as usable even though no TCP connection can be made to them. Such an entry should be refused with the same invalid-port handling that non-numeric text gets today, so users cannot switch to an enterprise server they can never reach.

The port check in the tenant response handler asks only one question: does Integer.valueOf throw? If it does, the catch block calls disenable, shows the multi_tenant_iserror message and returns. If it does not, the parsed number is thrown away and the method carries on as though the port were good. Being an integer is weaker than being a port, though. A TCP port a client can connect to lies between 1 and 65535, and nothing here compares the value with either end.

Taking two inputs through the present lines makes the gap plain. With "80a", Integer.valueOf throws NumberFormatException and the user gets the error. With "70000", it returns 70000, no exception occurs and the entry passes. "0" and "-1" pass in the same way. The entry is then probably offered as a selectable server, and the trouble would appear only later, when something tries to open a socket with that number, well away from the place that could have explained it. With the range applied, "70000", "0" and "-1" all take the branch that "80a" already takes, while "8080" continues as before.

I want to keep the parse and add the bounds to it, not swap it for a digit pattern. A pattern would still need a numeric comparison for the upper limit, and it could change the outcome for forms that Integer parsing accepts today, such as a leading plus sign or leading zeros. Throwing an exception by hand inside the existing try just to reach its catch would also work, but it uses an exception for an ordinary comparison. A small private helper that returns a boolean reads better: the handler then states a plain condition, and the parse failure is dealt with inside the helper. The catch there can narrow to NumberFormatException, since that is what parsing a string throws when the text is not an integer.

The error branch itself needs no change. Resetting through disenable, showing the existing message and returning is as right for an out-of-range number as for text, so no new string resource is needed. The one difference a user would notice is that a server entry with an impossible port is now refused up front, and the tenant state is reset as it is for any other bad port. The comment above the check describes only the parse failures, so it has to describe the range as well.

Tests should pin the edges: "1" and "65535" are accepted, "0" and "65536" are refused. Beside those, "-1" covers negative numbers, while "80a" and "99999999999" confirm that text and integer overflow still end in the error branch. An ordinary value such as "8080" should go through without the message being shown.

@@ -179,12 +179,8 @@
             return ;
         }
 
-        // Integer.valueOf rejects values such as "80a" or "99999999999", which route to the error
-        // branch.
-        try {
-            // 校验端口是否为数字
-            Integer.valueOf(multiTenantInfo.getServerTcpPort());
-        }catch (Exception e){
+        // Values such as "80a", "0" or "70000" are not usable ports and route to the error branch.
+        if(!isValidTcpPort(multiTenantInfo.getServerTcpPort())){
             disenable();
             showErrorMsg(getString(R.string.multi_tenant_iserror));
             return;
@@ -199,6 +195,25 @@
         // A failed request only shows the message; the binding and spinner keep whatever they
         // held.
         showErrorMsg(msg);
+    }
+
+
+    //TCP端口的有效范围
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * 校验端口是否为数字，并且在有效范围内
+     */
+    private boolean isValidTcpPort(String tcpPort){
+        int port;
+        try {
+            port = Integer.parseInt(tcpPort);
+        }catch (NumberFormatException e){
+            // Covers both non-numeric text and numbers too large for an int.
+            return false;
+        }
+        return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
     }
 
 
